AdIcons offers solid versions of only two icons, play and star, and both come out smaller and sharper-cornered than their outlines, so swapping one for the other makes the icon visibly shrink. Please make every solid icon cover the same extent as its outline, which means playFilled and starFilled grow slightly. Also add solid home, bell, folder, info, warning and clock icons, available as homeFilled, bellFilled, folderFilled, infoFilled, warningFilled and clockFilled. The info mark, the exclamation mark and the clock hands must stay readable as gaps. Outline icons must look exactly as they do now.

The private icon function has two modes. Without the filled flag, each path string is stroked in black at width 1.7 with round caps and round joins, and the fill is null. With the flag, each path gets a black fill and the stroke becomes null. It is strictly one or the other, and that is the root of both halves of this request.

The first half is the size mismatch. A stroke is centred on its path, so an outline icon covers 0.85 units beyond the path on every side. A fill stops at the path itself. Since starFilled uses the identical path string to star, it has to come out smaller, and because the round joins belong to the stroke, it also has sharp points where the outline has soft ones.

The star makes this concrete. Its topmost vertex is at (12, 4). The outline version paints up to y = 3.15, while starFilled today starts at y = 4. Across its width the path runs from x = 4 to x = 20, so the outline covers 17.7 units and the solid one 16. For play, the left edge is at x = 8: the outline reaches 7.15 and playFilled stops at 8. On a favourite or play toggle that is a visible jump, and it doubles in absolute terms when the icon is drawn at 48dp.

The second half is that the flag cannot produce a useful solid version of an icon with inner detail. Passing filled = true with the info paths would paint the disc solid, and then fill "M12 11v5", which is a bare line with no area. The result is a plain black disc with no letter in it. Even if the line were stroked, it would be black on black. The warning triangle and the clock would fail in the same way.

So a solid icon needs two things the present code lacks: the same stroke as its outline, and a way to leave holes. I give solid icons their own builder function, filledIcon, which takes the shapes and an optional set of cutouts. It first adds one filled path made of all the shapes and cutouts together, using the even-odd rule, and then strokes each shape exactly as an outline icon does. The holes survive because only the shapes are stroked, never the cutouts.

Even-odd is the right rule here because a cutout lying inside a shape is crossed twice and so stays empty, whichever way round it is drawn. With the default non-zero rule I would have to draw every hole against the direction of the shape around it, which is easy to get wrong in a hand-written path string. The price is that two overlapping cutouts would turn solid again where they meet, so I state in a comment that they must not overlap.

I consider keeping the flag and simply stroking as well as filling when it is set. That would fix play and star, but it would leave info, warning and the clock without their detail, and adding a fourth parameter that only means something when the flag is true is clumsy. Painting the detail in white on top is no alternative either: the paint is always black and colour comes from how a caller draws the vector, so a tint would probably turn the white marks into the same colour as the disc.

The cutouts have to be closed areas, so the stroked details need outlines. For the info stem, running from y = 11 to y = 16 at x = 12, the area covered by the stroke is a capsule from x = 11.15 to x = 12.85 with half-circle ends of radius 0.85. The dot becomes a circle of radius 0.85 around (12, 7.8). The solid icon therefore shows its mark at practically the same weight as the outline one. The warning mark is the same idea, with the stem from 10 to 14 and the dot at 17.

The clock needs more care. Its hands are one bent line, "M12 7.5V12l3 2", and two separate capsules would overlap at the centre and leave a black spot there under even-odd. I describe the bent hand as a single outline instead: a round end at the top, down the right side to the inner corner at about (12.85, 11.55), out along the short hand, round its end near (15, 14), and back round the outside of the bend to x = 11.15.

A cutout also has to keep clear of the edge, since the shape's stroke reaches 0.85 units inward and would paint over it. The tightest case is the warning dot, whose lower end is at y = 17.85. The base of the triangle is at 19.5, so its stroke begins at 18.65 and there is still 0.8 of solid between them. The info disc has a radius of 8.5, which leaves far more room.

The remaining icons need no cutouts. The door of home is already a notch in its single outline, between x = 9.5 and x = 14.5, so filling leaves it open and the stroke narrows it exactly as in the outline version. The folder is one closed shape. The bell has a second string, "M10 20.5h4", which encloses nothing and so adds nothing to the fill, but it is stroked with the other shape, so the clapper stays in place.

For outline icons nothing may change. I move the stroke settings and the 24 by 24 setup into two small helpers that both builders share, with the same width, cap, join and brush, and the fill left at its default of null. That keeps the two kinds from drifting apart, since matching strokes are what makes the sizes agree. The callers I know of that pass AdIcons.trash as a button icon get the same vector as today.

What does change for callers is limited to playFilled and starFilled: they grow by 0.85 units at their edges, get rounded corners, and hold two paths rather than one. Names, default size and viewport stay. Some comments stop being true, namely the header's account of how filled variants are painted and the note that playFilled is painted rather than stroked, so I rewrite those along with it. Anything that compares screenshots of those two icons would probably need new references.

A test can walk the root group of each vector. For starFilled I would pin two paths, the first filled with even-odd and no stroke, the second stroked at 1.7 with no fill and with the same nodes as the only path of star. For bellFilled it should be one fill and two strokes, and for infoFilled one fill and one stroke. Rendering infoFilled and checking that the pixel at (12, 13) is transparent while (8, 12) is opaque would guard the holes, and the same check at (12, 12) in clockFilled would catch a filled-in bend.

@@ -1,13 +1,16 @@
 /*
  * Provides a fixed set of vector icons, each built once when the AdIcons object is first
- * initialized by passing SVG path strings to the private icon function. All icons share a 24 by 24
- * viewport, so path coordinates map one to one onto the default 24dp size. Outline icons stroke
- * every path string separately, and filled variants paint the same shapes solid. The paint is
- * always black, so any other color has to come from how a caller draws the vector.
+ * initialized by passing SVG path strings to the private icon or filledIcon function. All icons
+ * share a 24 by 24 viewport, so path coordinates map one to one onto the default 24dp size. Outline
+ * icons stroke every path string separately. Filled variants stroke their shapes too and also paint
+ * the inside solid, apart from any cutouts, so they reach exactly as far as the outline they stand
+ * in for. The paint is always black, so any other color has to come from how a caller draws the
+ * vector.
  */
 package com.talsanix.app.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -17,12 +20,16 @@
 
 object AdIcons {
     val home = icon("home", arrayOf("M4 10.5 12 4l8 6.5V20h-5.5v-5.5h-5V20H4Z"))
+    /**
+     * The door is a notch in the outline itself, so it stays open without a cutout.
+     */
+    val homeFilled = filledIcon("homeFilled", arrayOf("M4 10.5 12 4l8 6.5V20h-5.5v-5.5h-5V20H4Z"))
     val play = icon("play", arrayOf("M8 5.5v13l10-6.5Z"))
     /**
-     * Same closed triangle as play, but with filled set the shape is painted rather than stroked,
-     * so the two icons differ only in paint.
-     */
-    val playFilled = icon("playFilled", arrayOf("M8 5.5v13l10-6.5Z"), filled = true)
+     * Same closed triangle as play, stroked the same way and painted solid inside, so the two can
+     * be swapped without a change of size.
+     */
+    val playFilled = filledIcon("playFilled", arrayOf("M8 5.5v13l10-6.5Z"))
     val modpacks = icon("modpacks", arrayOf("M4 8 12 4l8 4-8 4Z", "M4 12l8 4 8-4", "M4 16l8 4 8-4"))
     /**
      * Same path data as cube, yet each property builds its own separate ImageVector.
@@ -64,12 +71,17 @@
     val performance = icon("performance", arrayOf("M4 16a8 8 0 1 1 16 0", "M12 16l4-5", "M4 19.5h16"))
     val settings = icon("settings", arrayOf("M12 9a3 3 0 1 1 0 6 3 3 0 0 1 0-6Z", "M12 2.8v3", "M12 18.2v3", "M2.8 12h3", "M18.2 12h3", "M5.5 5.5l2.1 2.1", "M16.4 16.4l2.1 2.1", "M5.5 18.5l2.1-2.1", "M16.4 7.6l2.1-2.1"))
     val bell = icon("bell", arrayOf("M6 16.5V11a6 6 0 0 1 12 0v5.5l1.5 2h-15Z", "M10 20.5h4"))
+    /**
+     * The clapper is an open line with no area to fill, so only its stroke shows, as in bell.
+     */
+    val bellFilled = filledIcon("bellFilled", arrayOf("M6 16.5V11a6 6 0 0 1 12 0v5.5l1.5 2h-15Z", "M10 20.5h4"))
     val chevronLeft = icon("chevronLeft", arrayOf("M14.5 6 8.5 12l6 6"))
     val chevronRight = icon("chevronRight", arrayOf("M9.5 6l6 6-6 6"))
     val chevronDown = icon("chevronDown", arrayOf("M6 9.5l6 6 6-6"))
     val plus = icon("plus", arrayOf("M12 5v14", "M5 12h14"))
     val search = icon("search", arrayOf("M10.5 4a6.5 6.5 0 1 1 0 13 6.5 6.5 0 0 1 0-13Z", "M15.5 15.5 20 20"))
     val folder = icon("folder", arrayOf("M3.5 6.5h6l2 2h9v10h-17Z"))
+    val folderFilled = filledIcon("folderFilled", arrayOf("M3.5 6.5h6l2 2h9v10h-17Z"))
     /**
      * recycleBin points at this same ImageVector instance rather than building a copy.
      */
@@ -86,15 +98,45 @@
     /**
      * Filled twin of star, built from the identical path string.
      */
-    val starFilled = icon("starFilled", arrayOf("M12 4l2.5 5.2 5.5.6-4.1 3.8 1.2 5.4L12 16.3 6.9 19l1.2-5.4L4 9.8l5.5-.6Z"), filled = true)
+    val starFilled = filledIcon("starFilled", arrayOf("M12 4l2.5 5.2 5.5.6-4.1 3.8 1.2 5.4L12 16.3 6.9 19l1.2-5.4L4 9.8l5.5-.6Z"))
     val copy = icon("copy", arrayOf("M8.5 8.5h11v11h-11Z", "M15.5 8.5V4.5h-11v11h4"))
     val edit = icon("edit", arrayOf("M4.5 19.5l1-4L15.5 5.5l3 3-10 10Z", "M13.5 7.5l3 3"))
     val backup = icon("backup", arrayOf("M4 5h16v4H4Z", "M5.5 9v10h13V9", "M10 13h4"))
     val info = icon("info", arrayOf("M12 3.5a8.5 8.5 0 1 1 0 17 8.5 8.5 0 0 1 0-17Z", "M12 11v5", "M12 7.8h.01"))
+    /**
+     * The cutouts trace the area that the stem and dot strokes of info cover, a capsule and a
+     * circle with radius 0.85, which is half the stroke width.
+     */
+    val infoFilled = filledIcon(
+        "infoFilled",
+        arrayOf("M12 3.5a8.5 8.5 0 1 1 0 17 8.5 8.5 0 0 1 0-17Z"),
+        cutouts = arrayOf(
+            "M11.15 11a0.85 0.85 0 0 1 1.7 0v5a0.85 0.85 0 0 1-1.7 0Z",
+            "M12 6.95a0.85 0.85 0 1 1 0 1.7 0.85 0.85 0 0 1 0-1.7Z",
+        ),
+    )
     val warning = icon("warning", arrayOf("M12 4 21 19.5H3Z", "M12 10v4", "M12 17h.01"))
+    val warningFilled = filledIcon(
+        "warningFilled",
+        arrayOf("M12 4 21 19.5H3Z"),
+        cutouts = arrayOf(
+            "M11.15 10a0.85 0.85 0 0 1 1.7 0v4a0.85 0.85 0 0 1-1.7 0Z",
+            "M12 16.15a0.85 0.85 0 1 1 0 1.7 0.85 0.85 0 0 1 0-1.7Z",
+        ),
+    )
     val external = icon("external", arrayOf("M13.5 4.5h6v6", "M19.5 4.5 11 13", "M17 14v5.5H4.5V7H10"))
     val user = icon("user", arrayOf("M12 4a4 4 0 1 1 0 8 4 4 0 0 1 0-8Z", "M4.5 20a7.5 7.5 0 0 1 15 0"))
     val clock = icon("clock", arrayOf("M12 3.5a8.5 8.5 0 1 1 0 17 8.5 8.5 0 0 1 0-17Z", "M12 7.5V12l3 2"))
+    /**
+     * Both hands are one bent cutout, because two that overlap at the center would turn solid there.
+     */
+    val clockFilled = filledIcon(
+        "clockFilled",
+        arrayOf("M12 3.5a8.5 8.5 0 1 1 0 17 8.5 8.5 0 0 1 0-17Z"),
+        cutouts = arrayOf(
+            "M11.15 7.5a0.85 0.85 0 0 1 1.7 0v4.05l2.62 1.74a0.85 0.85 0 0 1-0.94 1.42l-3-2a0.85 0.85 0 0 1-0.38-0.71Z",
+        ),
+    )
     val memory = icon("memory", arrayOf("M6 6.5h12v11H6Z", "M9.5 10h5v4h-5Z", "M9 4v2.5", "M15 4v2.5", "M9 17.5V20", "M15 17.5V20", "M3.5 10H6", "M3.5 14H6", "M18 10h2.5", "M18 14h2.5"))
     val cube = icon("cube", arrayOf("M4 7.5 12 4l8 3.5v9L12 20l-8-3.5Z", "M4 7.5 12 11l8-3.5", "M12 11v9"))
     val toggle = icon("toggle", arrayOf("M7.5 7h9a5 5 0 0 1 0 10h-9a5 5 0 0 1 0-10Z", "M16.5 9.5a2.5 2.5 0 1 1 0 5 2.5 2.5 0 0 1 0-5Z"))
@@ -106,31 +148,59 @@
     /** The trash can, under the name the remove-to-Recycle-Bin actions use. */
     val recycleBin = trash
 
-    // Builds a 24dp icon from SVG path data, either filled or drawn as a rounded black stroke.
-    private fun icon(name: String, paths: Array<String>, filled: Boolean = false): ImageVector {
+    // Builds a 24dp outline icon from SVG path data, drawn as rounded black strokes.
+    private fun icon(name: String, paths: Array<String>): ImageVector {
+        val builder = iconBuilder(name)
+        // Each string becomes its own path with identical paint, so open segments like a chevron
+        // stay separate strokes instead of joining the previous shape. Parsing by addPathNodes
+        // runs here, during object initialization.
+        paths.forEach { data -> builder.addStroke(data) }
+        // The result is kept in the calling val, so each icon is built only once.
+        return builder.build()
+    }
+
+    // Builds a 24dp solid icon: the shapes are filled, less the cutouts, and then stroked like an
+    // outline icon so that both kinds reach equally far. Every string must start with an absolute
+    // M, because they are joined into one path for the fill.
+    private fun filledIcon(
+        name: String,
+        shapes: Array<String>,
+        cutouts: Array<String> = emptyArray(),
+    ): ImageVector {
+        val builder = iconBuilder(name)
+        // Under the even-odd rule a cutout inside a shape stays empty whichever way it is drawn.
+        // Cutouts must not overlap each other, and must keep more than 0.85 away from the edge of
+        // the shape, or its stroke covers them.
+        builder.addPath(
+            pathData = addPathNodes((shapes + cutouts).joinToString(" ")),
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(Color.Black),
+        )
+        shapes.forEach { data -> builder.addStroke(data) }
+        return builder.build()
+    }
+
+    // Starts an empty icon on the shared 24 by 24 grid.
+    private fun iconBuilder(name: String): ImageVector.Builder {
         // Because viewport and default size are both 24, one path unit equals 1dp at the default
         // size. Drawn at 48dp, everything scales by two, including the 1.7 stroke width.
-        val builder = ImageVector.Builder(
+        return ImageVector.Builder(
             name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         )
-        // Each string becomes its own path with identical paint, so open segments like a chevron
-        // stay separate strokes instead of joining the previous shape. Parsing by addPathNodes
-        // runs here, during object initialization.
-        paths.forEach { data ->
-            builder.addPath(
-                pathData = addPathNodes(data),
-                fill = if (filled) SolidColor(Color.Black) else null,
-                stroke = if (filled) null else SolidColor(Color.Black),
-                strokeLineWidth = 1.7f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            )
-        }
-        // The result is kept in the calling val, so each icon is built only once.
-        return builder.build()
+    }
+
+    // Adds one path string as a rounded black stroke, the same for outline and filled icons.
+    private fun ImageVector.Builder.addStroke(data: String) {
+        addPath(
+            pathData = addPathNodes(data),
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 1.7f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        )
     }
 }
